A screen that starts the square crop can say where the picture comes from and where it goes, but not how large the saved picture may be. A caller that only needs a small avatar has to shrink the file itself afterwards.

Let the caller pass an optional limit in pixels, as an int extra named "maxOutputSize". The saved picture must fit within it, keep its proportions and still look clean when shrunk a lot. Smaller crops are never enlarged. Callers should also be able to get a ready-made starting intent. Anyone passing only "input" and "output" must see no difference.

The activity takes two things from its intent today: the string under "input" and the string under "output". Nothing else about the result is open to the caller. When the crop is taken, createClippedBitmap hands back whatever mClipImageView.clip() returns, with no look at its dimensions. That size probably follows the clip border on the screen, so it would differ from device to device, which is awkward for a caller that wants a thumbnail of a known order of size.

There is already a field, mMaxWidth, set to 800. I considered letting the new extra overwrite it, but I don't want to. It is package-private and probably read by the loader or the save step, and what it steers there still has to be checked. It could influence how the source is decoded as well as how the result is written. If I reuse it, a small limit might degrade the preview the user is cropping in. A separate field, mMaxOutputSize, with a single meaning is safer, and mMaxWidth keeps its value of 800.

The right place to apply the limit is createClippedBitmap. ClipImageSaveFunc gets its bitmap from exactly that method, so whatever it does next starts from a picture that already fits. The signature stays as it is, and so does the call in the save function. The one thing to check there is that no later step enlarges the bitmap again; that seems unlikely but is worth a look.

Absence of the extra has to mean today's behaviour. getIntExtra with a default of 0 gives that: with 0 or anything negative, createClippedBitmap returns the clipped bitmap untouched, the same object as before. I treat a negative number as no limit and do not throw, because a size limit is a preference and should not stop the user from cropping. The intent built for this class elsewhere in the program keeps working, since the keys "input" and "output" keep their exact text.

Shrinking in one go is the obvious approach, but it isn't good enough here. Bitmap.createScaledBitmap with filtering is bilinear and looks at a few neighbouring pixels per target pixel, so a large reduction skips most of the source and leaves jagged edges. An avatar limit is precisely the case with a large reduction. I therefore go down in passes, each at most halving the longer side, with the last pass landing on the limit. The rule for the next length is Math.max((side + 1) / 2, maxSize), kept in its own small static method, calculateNextSide, because it is plain arithmetic and can be tested without any bitmap.

Take a clipped square of 1000 by 1000 and a limit of 200. Under the present lines the save function receives 1000 by 1000, and there is no extra that could alter that. Under the new lines the longer side goes from 1000 to 500, then 250, and then to 200, because half of 250 is 125 and the limit wins. With a clipped square of 180 and the same limit, the loop never starts and the 180 by 180 bitmap comes back as it is, so nothing is enlarged.

The loop has to end for every positive limit. It only runs while side is greater than maxSize, so side is at least 2 inside it, and (side + 1) / 2 is then always smaller than side. With a limit of 1 and a side of 3 the steps are 2 and 1. The crop is meant to be square, but I compute width and height from the source dimensions in each pass so that rounding errors don't add up and the proportions hold for any shape. Each is kept at 1 or more, because a zero dimension would make the scaling call throw.

Memory needs some care. The intermediate bitmaps belong to the scaling method alone, so each can be recycled as soon as the next one exists. The bitmap from clip() is different: depending on how the view crops, it could be the very bitmap still on screen, and recycling that would break drawing. I leave it to the garbage collector, at the cost of holding it slightly longer, and put a comment at that spot.

An optional string key has a quiet weakness: if a caller misspells it, the limit is simply ignored. So I add a public static createIntent that takes the context, both paths and the limit and fills in all three extras. The keys move into private constants shared by that method and onCreate, so the two sides cannot drift apart. The class comment should mention the new extra too. Because the result carries the starting intent, a caller that sets the limit also gets it back there, which is harmless.

A test should pin calculateNextSide for 1000, 500 and 250 against 200, giving 500, 250 and 200, and for 3 and 2 against 1, giving 2 and 1. On a device or with a framework stand-in, scaleToFit should return the same instance when the source already fits, and turn 1000 by 500 with a limit of 200 into 200 by 100. An intent without the extra should leave mMaxOutputSize at 0, and one from createIntent should carry both paths and the limit through onCreate.

@@ -1,5 +1,7 @@
 package com.raldelin.peipei.widget.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,19 +21,38 @@
 /**
  * Crops the image at the "input" path to a square and saves it as a JPEG at the "output" path.
  * The result is RESULT_OK with the starting intent, so the caller finds the file under "output".
+ * An optional positive int under "maxOutputSize" limits the sides of the saved image, in pixels.
  */
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String EXTRA_INPUT = "input";
+    private static final String EXTRA_OUTPUT = "output";
+    private static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
 
     ClipImageView mClipImageView;
     String mInputImagePath;
     String mOutputPath;
     int mMaxWidth = 800;
+    // Limit for the sides of the saved image in pixels, 0 or less for no limit.
+    int mMaxOutputSize;
     int mDegree;
     int mSampleSize;
     int mSourceWidth;
     int mSourceHeight;
 
     private Subscription subscription;
+
+    /**
+     * The intent that starts the crop. A maxOutputSize of 0 or less sets no limit.
+     */
+    public static Intent createIntent(Context context, String inputPath, String outputPath,
+                                      int maxOutputSize) {
+        Intent intent = new Intent(context, ClipImageActivity.class);
+        intent.putExtra(EXTRA_INPUT, inputPath);
+        intent.putExtra(EXTRA_OUTPUT, outputPath);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +63,9 @@
         findViewById(R.id.clip_image_cancel).setOnClickListener(this);
         findViewById(R.id.clip_image_confirm).setOnClickListener(this);
 
-        mInputImagePath = getIntent().getStringExtra("input");
-        mOutputPath = getIntent().getStringExtra("output");
+        mInputImagePath = getIntent().getStringExtra(EXTRA_INPUT);
+        mOutputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
+        mMaxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
         // Posted, so the image is decoded once the view has its size and clip border.
         mClipImageView.post(new ClipImageLoader(this));
     }
@@ -63,7 +85,11 @@
     }
 
     Bitmap createClippedBitmap() {
-        return mClipImageView.clip();
+        Bitmap clipped = mClipImageView.clip();
+        if (mMaxOutputSize <= 0) {
+            return clipped;
+        }
+        return scaleToFit(clipped, mMaxOutputSize);
     }
 
     static int readPictureDegree(String path) {
@@ -81,6 +107,35 @@
         return sampleSize;
     }
 
+    /**
+     * The length after one scaling pass: half of side, but never below maxSize.
+     */
+    static int calculateNextSide(int side, int maxSize) {
+        return Math.max((side + 1) / 2, maxSize);
+    }
+
+    /**
+     * Shrinks source until its longer side is maxSize, or returns it as it is if it already fits.
+     * Each pass halves at most, because bilinear filtering skips pixels in larger steps.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = longest;
+        Bitmap result = source;
+        while (side > maxSize) {
+            side = calculateNextSide(side, maxSize);
+            int width = Math.max(1, Math.round(source.getWidth() * (float) side / longest));
+            int height = Math.max(1, Math.round(source.getHeight() * (float) side / longest));
+            Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+            // The view may still draw source, so only the bitmaps in between are recycled.
+            if (result != source) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         if (subscription != null) {
